The quiz-screen test repeats the same small pieces of plumbing over and over. It rebuilds the cast lookup of the options container in several places. It reads the tracer's size inline three times and spells out the question counter labels by hand. It also casts the fail dialog's title by hand even though a helper for reading dialog text already exists and goes unused. The final loop ties its "don't wait after the last answer" rule to a repeated string literal and only checks that the counter changed, not what it changed to. The test should read as a sequence of quiz steps, with each advance checked against the exact next question number.

The first test drives a whole quiz session through views. Most of its length is not about the quiz, though. It is about reaching into the layout. The options container is fetched as `((ViewGroup) quiz.findViewById(R.id.optionsView))` in three places inside the test: once to wait for two options, once to remember the first child before a retry, and once to wait for that child to be replaced. `answer` fetches the same container a fourth way. Each of the three copies in the test carries its own cast, so the intent ("the options") is buried under the mechanics.

The tracer count has the same shape. `AspectTracer.getInstance().traced().size()` appears once to take the baseline and twice more in the assertions that compare against `traced + 1` and `traced + 3`. The reader has to parse the full chain each time to see that the three expressions are the same measurement taken at different moments.

The dialog is the odd one out. There is a `text(Dialog, int)` helper right next to `text(Activity, int)`, but the fail dialog's title is read as `((TextView) fail.findViewById(R.id.failTitleTv)).getText().toString()`, which is exactly that helper's body inlined. The helper is dead weight and the assertion line is twice as long as it needs to be. Routing the title through `text(fail, R.id.failTitleTv)` removes the duplication without changing what is compared. The expected string stays "第2题答错了" and the actual value is read the same way.

Then there is the counter label. The labels "第1题", "第2题", "第3题" and "第4题" are all hand-written literals that share one pattern. I want a tiny `question(int)` that builds `"第" + number + "题"`, so every counter check names the question by number. `question(2)` yields "第2题" and `question(4)` yields "第4题", the same strings as today. Every `assertEquals` and every `waitFor` on the counter keeps the exact text it compares against. I leave the fail title literal alone, since it is a full sentence from the dialog and not a counter label, and splitting it would only obscure what the dialog is expected to say.

The most awkward part is the final loop. It iterates over "北京", "《韩非子》" and "七种". It remembers the counter text before each click, answers, and then, unless the option equals "七种", waits until the counter differs from what it was. Two things bother me about it. The special case is keyed on a literal that is written twice, once in the array and once in the `if`. If the last option were ever renamed in one spot and not the other, the loop would probably wait after the level-ending click for a counter change that never comes. The other problem is that the wait only proves that the counter moved. Everywhere else in the test an advance is checked against a specific question number, but here any change at all is accepted.

So I want one helper that expresses "answer, then wait until the counter shows question N": `answerAndWaitFor(Activity quiz, String option, int next)`. It calls `answer` and then waits for `text(quiz, R.id.subjectNumTv)` to equal `question(next)`. With it, the tail of the test becomes two explicit advance steps and one plain `answer(quiz, "七种")` before `passAndClaim`. The "last answer ends the level" rule is then visible in the structure rather than hidden in a string comparison. The same helper fits the retried question: "四个" followed by waiting for "第3题" collapses into `answerAndWaitFor(quiz, "四个", 3)`, and the comment about retried questions stays on that line.

For the loop the expected numbers follow from the test itself. The counter shows "第4题" when the loop starts, because the combined wait just before it requires exactly that. Each correct answer so far has moved the counter up by one: 1 to 2, 2 to 3 and 3 to 4, while the retry left it at 2. So "北京" should lead to question 5 and "《韩非子》" to question 6. Take the "北京" click as an example. Today the wait passes as soon as the counter is anything other than "第4题", so "第7题", "第1题" or an empty label would all be accepted. With the new lines only "第5题" satisfies it. The check gets sharper and no existing check is loosened.

I keep the first answer, "疑是地上霜", as a bare `answer` call rather than using the new helper. The tracer assertion sits between the click and the wait on purpose. It has to run synchronously right after the click so that it counts only the entry that click adds. If the assertion ran after the wait, anything traced while the next question loads could change the count. That wait still changes, but only in its label: it now compares against `question(2)`.

I considered merging the two `text` overloads into one that takes a root view. Activity and Dialog share no common `findViewById` type, though, so that would need an extra cast or an extra lookup at each call site. That costs more than it saves. Keeping both overloads and actually using the dialog one is the smaller and clearer step.

For the options container I add `options(Activity)`, which returns `activity.findViewById(R.id.optionsView)` through the same generic inference `answer` already relies on. Inside `answer`, the local `ViewGroup options = options(activity);` compiles without conflict, because Java keeps method names and variable names apart. The same holds for `int traced = traced();` in the test. I name the tracer helper `traced()` because the local already carries that meaning, so `traced + 3` against `traced()` reads as "baseline plus three, versus now".

A few edge cases. `answerAndWaitFor` must declare `throws Exception`, since it calls `waitFor`, which the test methods already treat as throwing. The lambda captures `quiz` and `next`, both effectively final parameters. `answer` still throws its "no option …" AssertionError before any wait starts, so a typo still fails fast instead of timing out. The retry section keeps its identity check on the first option, because the counter does not move there and is not a usable signal. After the reload it still asserts the counter by exact value, now written as `question(2)`. The combined wait on "第4题" and "0.5元" keeps both conditions, with only the counter label expressed through the helper.

Nothing outside this class calls these private helpers, and the test method names stay as they are. Both tests keep the same structure. The second test does not touch any of the changed code. The one observable difference is that the two loop advances now demand exact question numbers, a strictly stronger pin on the counter. Comments that described the old loop ("After each click except the last…") are rewritten to describe the explicit steps, so no comment claims a loop or a string comparison that no longer exists.

@@ -74,13 +74,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The quiz's options container, whose direct children are the option TextViews. */
+    private static ViewGroup options(Activity activity) {
+        return activity.findViewById(R.id.optionsView);
+    }
+
+    /** How many entries the tracer holds so far. */
+    private static int traced() {
+        return AspectTracer.getInstance().traced().size();
+    }
+
+    /** The counter label for question {@code number}, as in 第1题. */
+    private static String question(int number) {
+        return "第" + number + "题";
+    }
+
     /**
      * Scans only the direct children of optionsView and clicks the first exact text match. Every
      * child is assumed to be a TextView. If nothing matches, the AssertionError names the missing
      * option, so a typo cannot pass silently.
      */
     private static void answer(Activity activity, String option) {
-        ViewGroup options = activity.findViewById(R.id.optionsView);
+        ViewGroup options = options(activity);
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView item = (TextView) options.getChildAt(i);
             if (item.getText().toString().equals(option)) {
@@ -89,6 +104,15 @@
             }
         }
         throw new AssertionError("no option " + option);
+    }
+
+    /**
+     * Clicks the option, then waits until the counter shows question {@code next}, so a following
+     * click cannot land on the old options.
+     */
+    private static void answerAndWaitFor(Activity quiz, String option, int next) throws Exception {
+        answer(quiz, option);
+        waitFor(() -> text(quiz, R.id.subjectNumTv).equals(question(next)));
     }
 
     @Test
@@ -104,17 +128,17 @@
         Activity quiz = Robolectric.buildActivity(SuperTalentActivity.class, intent).setup().get();
         // The question loads asynchronously, so the test waits for the two options to render
         // before reading the labels.
-        waitFor(() -> ((ViewGroup) quiz.findViewById(R.id.optionsView)).getChildCount() == 2);
-        assertEquals("第1题", text(quiz, R.id.subjectNumTv));
+        waitFor(() -> options(quiz).getChildCount() == 2);
+        assertEquals(question(1), text(quiz, R.id.subjectNumTv));
         assertEquals("“床前明月光”的下一句是？", text(quiz, R.id.questionTv));
 
         QuizPaths quizServer = QuizPaths.of(server);
         // Takes the tracer's count before the click, so the check below measures only the entries
         // this click adds.
-        int traced = AspectTracer.getInstance().traced().size();
+        int traced = traced();
         answer(quiz, "疑是地上霜"); // the option's click runs through the tracing aspect (AnswerOptionsViewItemInvoker)
-        assertEquals(traced + 1, AspectTracer.getInstance().traced().size());
-        waitFor(() -> text(quiz, R.id.subjectNumTv).equals("第2题"));
+        assertEquals(traced + 1, traced());
+        waitFor(() -> text(quiz, R.id.subjectNumTv).equals(question(2)));
         assertEquals(1, quizServer.correctCount);
         View tip = quiz.findViewById(R.id.rankingFL); // the right answer's tip bar
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
@@ -123,35 +147,32 @@
         answer(quiz, "三个");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnswerFailDialog);
         Dialog fail = ShadowDialog.getLatestDialog();
-        assertEquals("第2题答错了", ((TextView) fail.findViewById(R.id.failTitleTv)).getText().toString());
+        assertEquals("第2题答错了", text(fail, R.id.failTitleTv));
         // Keeps the current first option view so the wait below can spot a reload by identity. A
         // different child at index 0 means the options were rebuilt.
-        View shownOption = ((ViewGroup) quiz.findViewById(R.id.optionsView)).getChildAt(0);
+        View shownOption = options(quiz).getChildAt(0);
         fail.findViewById(R.id.failRetryBtn).performClick(); // through AnswerBinderFirstInvoker
         // The count is two past the previous check: one entry for the wrong option's click and one
         // for the retry button.
-        assertEquals(traced + 3, AspectTracer.getInstance().traced().size());
+        assertEquals(traced + 3, traced());
         // the retry sends the wrong option, then the question is loaded again
-        waitFor(() -> ((ViewGroup) quiz.findViewById(R.id.optionsView)).getChildAt(0) != shownOption);
+        waitFor(() -> options(quiz).getChildAt(0) != shownOption);
         assertEquals(2, quizServer.answers);
         // The counter stays at the second question because the retry reloads it instead of moving
         // on.
-        assertEquals("第2题", text(quiz, R.id.subjectNumTv));
-
-        answer(quiz, "四个"); // a retried question does not count as right in the mission
-        waitFor(() -> text(quiz, R.id.subjectNumTv).equals("第3题"));
+        assertEquals(question(2), text(quiz, R.id.subjectNumTv));
+
+        answerAndWaitFor(quiz, "四个", 3); // a retried question does not count as right in the mission
         answer(quiz, "多此一举"); // two right and one wrong: the clear packet
         passAndClaim(quiz, "30");
         // the cash's rise plays (the clock passes as the test waits), then the next question loads
-        waitFor(() -> text(quiz, R.id.subjectNumTv).equals("第4题") && text(quiz, R.id.tvCash).equals("0.5元"));
-        // After each click except the last, the loop waits for the counter to change, so the next
+        waitFor(() -> text(quiz, R.id.subjectNumTv).equals(question(4)) && text(quiz, R.id.tvCash).equals("0.5元"));
+        // Each answer but the last waits for the counter to show the next question, so the next
         // click cannot land on the old options. The last answer ends the level, and passAndClaim
         // waits for its dialog instead.
-        for (String option : new String[] {"北京", "《韩非子》", "七种"}) {
-            String shown = text(quiz, R.id.subjectNumTv);
-            answer(quiz, option);
-            if (!option.equals("七种")) waitFor(() -> !text(quiz, R.id.subjectNumTv).equals(shown));
-        }
+        answerAndWaitFor(quiz, "北京", 5);
+        answerAndWaitFor(quiz, "《韩非子》", 6);
+        answer(quiz, "七种");
         passAndClaim(quiz, "0.5");
     }
 
